When a user picks 展示 on a hidden toy, the row disappears from the list and nothing says why, so success can look like deletion. After a successful 展示, show a short message confirming it and giving the updated number of toys on display.

On success, the 展示 action removes the toy from infos, publishes a ToyListResponseCount with toyCount raised by one and toyHideCount lowered by one, and then invokes onRequestChangedDelegate for 展示中. None of these steps puts any text in front of the user. The visible result at the row is that it vanishes, which is probably also what happens after 删除. The user has to notice a changed count to learn which of the two took place.

A tip at the end of this branch closes the gap. The useful figure is toyCount, which the existing comment describes as the shown count. At present the updated count exists only as an argument to myToysPageCountSubject.onNext, so I build it as a local value, publish it and reuse it in the message. Reading countDelegate.value again after publishing would be less safe, because the delegate probably follows the subject and may not have caught up yet. I also take countDelegate.value once instead of three times, so that both fields and the copy come from the same snapshot.

I place the tip after the 展示中 reload is requested. The list, the counts and the reload then never wait for the message, whatever tip does internally. The reload is only started at that point, so the number is the locally computed one, not a fresh server total. If the counts were already stale, the message is off by the same amount as the published count. The wording is new user-facing text, and it follows the labels already used here. The header comment lists what 展示 does, so it has to mention the message too.

With toyCount 4 and toyHideCount 3, the present lines publish 5 and 2 and say nothing. The new lines publish the same 5 and 2 and then tip "已展示，当前展示中 5 个". With toyCount 0 and toyHideCount 1, they publish 1 and 0 and the tip says 1. A test should pin down that the number in the message equals the published toyCount, that the 展示中 request is still invoked once, and that the tip comes after it.

@@ -3,7 +3,8 @@
  * each composition: the tab, batch mode, whether the toy's id is in checks, and whether it is the
  * current toy. Opening the menu publishes the toy id as current. 编辑 routes to the edit web page,
  * and 删除 marks the toy current before the delete tip is sent. 展示 calls the unhide request in a
- * coroutine, then updates the list, the counts and the 展示中 request.
+ * coroutine, then updates the list, the counts and the 展示中 request, and finally tips the new
+ * shown count.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
@@ -85,18 +86,21 @@
                             // Removes by id, so a shifted or shrunk list still drops the right item.
                             infos.removeAll { item -> item.id == info.id }
                             // 展示数 +1，隐藏数 -1
-                            myToysPageCountSubject.onNext(
-                                countDelegate.value.copy(
-                                    toyCount = countDelegate.value.toyCount + 1,
-                                    toyHideCount = countDelegate.value.toyHideCount - 1,
-                                )
+                            val count = countDelegate.value
+                            val newCount = count.copy(
+                                toyCount = count.toyCount + 1,
+                                toyHideCount = count.toyHideCount - 1,
                             )
+                            myToysPageCountSubject.onNext(newCount)
                             // Reloads the 展示中 tab with its stored request; the returned Job is not
                             // kept.
                             onRequestChangedDelegate.value.invoke(
                                 "展示中",
                                 inShowRequestDelegate.value
                             )
+                            // Tipped last so the updates above never wait for it; the number is the
+                            // count just published, not the result of the reload.
+                            tip("已展示，当前展示中 ${newCount.toyCount} 个")
                         }
                     }
                 }
